SVG images load through Glide only when the model is a String, Uri, URL, File or SvgString. A GlideUrl carrying its own headers, a document held as a ByteArray, and an SVG packaged as a raw resource and loaded by its Int id have no route to the SVG decoder, although Glide reads all three as byte streams. Please make SVG loading work for these three models as well, so that callers need not convert them first. The five models supported today must keep working, and raster images must still load as they do now.

The module gives Glide one SVG loader per model type. Each registration pairs a model class with SVG::class.java and a factory, and that factory asks the MultiModelLoaderFactory for the InputStream loader of the same type and wraps it in SvgLoader. The last registration sends SVG to Bitmap through SvgDecoder. An image can therefore reach SvgDecoder only if its model type is among those given an SVG loader, and today these are String, Uri, URL, File and SvgString.

That set leaves a gap which the wrapping design does not require. GlideUrl is the clearest case: the header comment says its stream loader is replaced with an OkHttp loader, so the module already cares how a GlideUrl is fetched, yet no SVG loader is registered for it. Glide also has built-in stream loaders for byte arrays and for integer resource ids. In all three cases the bytes are readable, and only the step from InputStream to SVG is missing.

Two examples show the effect. With a GlideUrl pointing to an SVG, the present registrations offer Glide the raw stream but no SVG loader for that class; the bitmap decoders do not understand the markup, so the load fails. With the new registration, Glide also finds a loader from GlideUrl to SVG, which wraps the stream loader for GlideUrl, and SvgDecoder produces the Bitmap. The same address passed as a String already has an SVG loader today, so the outcome currently depends on which model class the caller happens to choose.

The second example is an Int id, and it needs more care. Glide looks up loaders by the runtime class of the model, and a boxed id has the class java.lang.Integer. Writing Int::class.java names the primitive int class instead, and a loader registered under that class would never match the boxed model. I use javaObjectType, which gives java.lang.Integer for Int and the ordinary class for a type such as String or File. The factory needs the same choice when it asks for the InputStream loader, so that the registration and the lookup refer to the same class.

I could simply add three more append calls in the existing form, but each of those calls states the model type twice, once as a class and once as the type argument of factory. With Int, the class argument would also have to differ from its neighbours. A small reified extension on Registry takes the type once and derives both the class and the factory from it. The five existing registrations move to it too, so there is one way to add a model type, and for those five classes javaObjectType returns the same class that is passed today.

Converting the models at the call sites is the other option, and I reject it. Turning a GlideUrl into a String drops its headers, and a resource id would need a Uri built by hand. The module already has the mechanism that makes such conversions unnecessary, so extending it costs less and loses nothing.

Order matters for images that are not SVG. The new loaders are appended, so Glide tries its own loaders for the same model first, and a PNG resource or a JPEG byte array is decoded before the SVG loader is reached. The five existing types keep their relative order, with the new ones after them and before the SvgDecoder registration. The visible cost is in failures: a GlideUrl, ByteArray or Int that no raster decoder accepts now gets one more attempt as SVG before the load fails. For a GlideUrl, that attempt can probably mean a second request, which is the price the String and URL models most likely pay already.

Some comments have to follow. The header comment lists the five types and would become false, so it must name the three new ones. The class deserves a description of the models it supports, because callers choose among them. The comment above build mentions only SvgString as a special case, and it should also explain why the boxed class is used there.

A test should load the same small SVG as a GlideUrl, as a ByteArray and as a raw resource id, and expect a Bitmap each time. The resource id case matters most, since it is the one that fails silently if the primitive class slips in. The test should also load one of the five existing models, to show that moving them to the extension changes nothing, and a raster drawable by id, to show that Glide's own loaders still come first. SvgLoader looks generic over its model type, but I still have to check that its type parameter accepts Int.

@@ -1,9 +1,9 @@
 /*
  * Registers the app's Glide components for SVG images. The GlideUrl stream loader is replaced with
  * an OkHttp loader built on the injected network client. A loader turning SvgString into a byte
- * stream is added. Then String, Uri, URL, File and SvgString are each given an SVG loader that
- * wraps whatever stream loader Glide has for that type. Finally SvgDecoder rasterises SVG into
- * Bitmap in the legacy_append bucket.
+ * stream is added. Then String, Uri, URL, File, SvgString, GlideUrl, ByteArray and Int resource ids
+ * are each given an SVG loader that wraps whatever stream loader Glide has for that type. Finally
+ * SvgDecoder rasterises SVG into Bitmap in the legacy_append bucket.
  */
 package fi.hs.android.common.svg
 
@@ -28,6 +28,16 @@
 import java.net.URL
 import mu.KotlinLogging
 
+/**
+ * Lets Glide load SVG images from every model type registered below.
+ *
+ * These models can be passed to load():
+ * - String, Uri, URL and File
+ * - SvgString
+ * - GlideUrl, for requests that carry their own headers
+ * - ByteArray, for a document that is already in memory
+ * - Int, for an SVG packaged as a raw resource
+ */
 @GlideModule
 class SvgModule : AppGlideModule(), KoinComponent {
 
@@ -50,21 +60,36 @@
         InputStream::class.java,
         SvgStringLoader.Factory()
       )
-      .append(String::class.java, SVG::class.java, factory<String>())
-      .append(Uri::class.java, SVG::class.java, factory<Uri>())
-      .append(URL::class.java, SVG::class.java, factory<URL>())
-      .append(File::class.java, SVG::class.java, factory<File>())
-      .append(SvgString::class.java, SVG::class.java, factory<SvgString>())
+      // Appended, so Glide's own loaders for the same models are tried before these
+      .appendSvg<String>()
+      .appendSvg<Uri>()
+      .appendSvg<URL>()
+      .appendSvg<File>()
+      .appendSvg<SvgString>()
+      .appendSvg<GlideUrl>()
+      .appendSvg<ByteArray>()
+      .appendSvg<Int>()
       .append("legacy_append", SVG::class.java, Bitmap::class.java, SvgDecoder())
   }
+
+  /**
+   * Registers an SVG loader for the model type T. Glide must already have an InputStream loader
+   * for T.
+   *
+   * Glide looks loaders up by the runtime class of the model, which is the boxed class for a
+   * resource id. javaObjectType gives that class for Int and the plain class for other types.
+   */
+  private inline fun <reified T : Any> Registry.appendSvg(): Registry =
+    append(T::class.javaObjectType, SVG::class.java, factory<T>())
 
   // Wraps the InputStream loader registered for the model type so it yields SVG documents
   private inline fun <reified T : Any> factory(): ModelLoaderFactory<T, SVG> =
     object : ModelLoaderFactory<T, SVG> {
       // The multi-factory returns the loaders registered for T to InputStream. For SvgString, that
-      // includes the SvgStringLoader appended above.
+      // includes the SvgStringLoader appended above, and for GlideUrl it is the OkHttp loader. The
+      // boxed class is used here too, so that it matches the class given to appendSvg.
       override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<T, SVG> =
-        SvgLoader(multiFactory.build(T::class.java, InputStream::class.java))
+        SvgLoader(multiFactory.build(T::class.javaObjectType, InputStream::class.java))
 
       // The anonymous factory holds no resources, so teardown has nothing to release.
       override fun teardown() = Unit
